The flow control dialog checks its input against the wrong page. When the user picks another entry in the combo, the validator is still handed the index the dialog was opened with, so the error message and the OK button do not reflect the choice on screen. An *OTHER entry suffers most, because the index is the only thing checked there. The check should always judge the page currently shown, including the first check while the dialog opens. An opening index that matches no page should be judged as no selection. The results callers read after closing must stay as they are.

The fault sits in validateInput. It hands the validator two things, the text and an index, and the two do not come from the same moment. The text is read live from text1, while the index is the field of that name, which is assigned from the combo only in buttonPressed when OK is pressed. For as long as the dialog is open, the field therefore holds what the dialog was opened with, whatever the combo shows.

The comment on validateInput says it is called whenever the text or the combo selection changes, so the check does run at the right time. It simply asks about an old value. Changing the selection alone makes the validator answer the same question again, and the message label and the OK button end up as they were. A page the validator would reject can be accepted, and an error that belongs to the opening page cannot be cleared by choosing a better one.

Take a dialog opened with the text ERROR1, index 0 and three pages, where the user picks the third page. Today the call is isValid("ERROR1", "0"), and after the change it is isValid("ERROR1", "2"). With an opening value of *OTHER the text goes in as null, so today every selection gives isValid(null, "0"). That is the worst case, since the index is the only input and it never moves. After the change the third page gives isValid(null, "2").

The tempting small fix is to refresh the index field each time the selection changes. I don't want that, because the field is also the dialog's result: the calling code reads it through getIndex next to getValue1. Writing to it while the user is still browsing would mix a tentative choice with an accepted one. If the dialog can be closed without going through buttonPressed, which is probably the case for the window's close box, the tentative page would leak out as the result. Reading the combo at validation time leaves the field with one clear meaning.

Reading the combo live brings an ordering problem while the dialog opens. In createButtonsForButtonBar the text is set first, and the existing comment there says that setting the text sets the enablement of the OK button, so it runs the validation. The combo gets its selection only at the end of the method. With a live read and the present order, the first check would see no selection and pass "-1", even for a dialog opened with a perfectly good index.

Nothing would put that right afterwards either, since selecting an entry from code in SWT does not notify selection listeners. The opening state of the OK button would stay based on "-1" until the user touched something. So the selection has to move ahead of the text, and the later call at the end of the method goes away. The focus handling does not depend on the selection, so it can stay where it is. For a valid opening index of 1, the first check receives "1" both before and after the change.

An opening index outside the list is the one case where the first check itself differs. SWT ignores such a select call, so the combo shows nothing. Today an index of 7 with three pages is validated as "7", whereas afterwards it is validated as "-1". I think that is the honest value, because it is also what buttonPressed already stores if the user presses OK without choosing a page. How the validator treats "-1" still has to be checked, but an opening index of -1 already sends it that same string today.

Validation and the OK branch of buttonPressed should agree on what the current page is, so I put the read into one small private method and use it in both. The accepted index is then by construction the index that was last judged. The order inside buttonPressed matters and stays: the widgets are read before the superclass call closes the dialog.

The comments contributed to the confusion. The field is described as the selected combo index and getIndex as returning the selected index, and both are only true once OK has been pressed. I want them to say that the opening index is what they hold until then, so that nobody reaches for the field again when the live selection is meant. The description of validateInput should also say which index the validator gets.

A test should use a recording validator that keeps the arguments of each call. It should pin down that opening with index 1 produces a check with "1" and never "-1", that choosing another page passes that page's index, and that an *OTHER entry passes null together with the new index. It should also confirm that getIndex still returns the opening index while the user is choosing, the chosen one after OK, and 0 after Cancel.

@@ -34,7 +34,9 @@
 	// first field
 	private String value1 = "";
 	/**
-	 * Selected combo index; reset to 0 when the dialog is cancelled.
+	 * Accepted combo index. Holds the index the dialog was opened with until OK is
+	 * pressed; reset to 0 when the dialog is cancelled. It does not follow the combo
+	 * while the dialog is open, see getDisplayedIndex() for that.
 	 */
 	private int index;
 	
@@ -105,7 +107,7 @@
 		if (buttonId == Dialog.OK) {
 			value1 = text1.getText();
             // Read before super.buttonPressed closes the dialog and its widgets are disposed.
-            index = flowCtrlPage.getSelectionIndex();
+            index = getDisplayedIndex();
 		} else {
 			// A null value1 after closing means the dialog was cancelled.
 			value1 = null;
@@ -139,6 +141,10 @@
 			IDialogConstants.CANCEL_ID,
 			IDialogConstants.CANCEL_LABEL,
 			false);
+
+		// Put the index in the combobox before the text is set below: setting the text
+		// runs the validation, which reads the selection of the combo.
+		flowCtrlPage.select(index);
 
 		//do this here because setting the text will set enablement on the ok
 		// button
@@ -157,8 +163,6 @@
             }
          }
          
-        // Put the index in the combobox
-        flowCtrlPage.select(index);
 	}
 
 	/*
@@ -258,12 +262,23 @@
 	}
 
 	/**
-	 * Return the selected index of the second field.
+	 * Return the accepted index of the second field. Until OK is pressed this is
+	 * the index the dialog was opened with, not the current selection.
 	 *
 	 * @return the combo index
 	 */
 	protected int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Return the index of the page the combo shows at this moment. Must only be
+	 * called while the widgets of the dialog exist.
+	 *
+	 * @return the current combo selection or -1 if no page is selected
+	 */
+	private int getDisplayedIndex() {
+		return flowCtrlPage.getSelectionIndex();
 	}
 	
 	/**
@@ -302,17 +317,20 @@
 	 * request to the supplied input validator object; if it finds the input
 	 * invalid, the error message is displayed in the dialog's message line.
 	 * This hook method is called whenever the text or the combo selection
-	 * changes.
+	 * changes. The validator is given the index of the page shown in the combo
+	 * at that moment, or -1 if no page is selected.
 	 */
 	protected void validateInput() {
 		String errorMessage = null;
 		if (validator != null) {
+			// Judge the page on screen; the index field is only updated when OK is pressed.
+			String pageIndex = Integer.toString(getDisplayedIndex());
 			// For an *OTHER entry the text is passed as null, so only the combo index is
 			// validated.
 			if (initialValue.equalsIgnoreCase("*OTHER"))
-				errorMessage = validator.isValid(null,Integer.toString(index));
+				errorMessage = validator.isValid(null,pageIndex);
 			else
-				errorMessage = validator.isValid(text1.getText(),Integer.toString(index));
+				errorMessage = validator.isValid(text1.getText(),pageIndex);
 		}
 		// important not to treat "" (blank error) the same as null
 		// (no error)
